Changing the nickname has two rough edges. Stray spaces the user types before or after the name are validated and counted as they are, so a name with a trailing space can be rejected or too long only because of the space. Spaces that do get through would be sent and stored. Also, confirming the same nickname the user already has still sends a request and shows a success toast, even though nothing changes. Wanted: surrounding whitespace is ignored before validation and before sending, and submitting the current nickname just closes the screen without any request.

Today `modifyName` hands the raw string straight to `TextSpanUtils.isValidName`. If that passes, it compares `name.length()` against 10, and then it calls `submitName` with that same untouched string. Nothing strips whitespace anywhere on this path. A leading or trailing space therefore takes part in validation, counts toward the ten-character limit, and goes into `modifyNickName`. After a successful request, `onSuccess` stores it as `user.nickname`. The length limit also exists only as a bare literal inside the condition, while the comment above it repeats the number.

There is also no check against the nickname already stored. `onSuccess` can look the user up with `UserDao.getInstance().findUser(DBPreferences.getDefault(activity).getLoginUserId())`, but `modifyName` never consults that record. Pressing confirm on an unchanged name sends a full request, shows `modify_name_edit_success`, rewrites the same record and finishes. If the server's handling of its own nickname is anything like the `nicknameexist` branch in `onStart`, the user could even be told their own name is taken. That part is only probable, but the wasted round trip is certain.

I want the input trimmed once, at the top of `modifyName`, and the trimmed value used for everything after that: validation, the length check, the comparison and the request. Trimming in `submitName` instead would be too late, because validation and length would still see the spaces. Trimming in the activity would leave this presenter trusting its callers, and `modifyName` is the one entry point the view uses. The presenter already owns the rules for what a valid name is, so it should own this one as well.

A string that is only whitespace becomes empty after trimming. I do not want to depend on `isValidName` rejecting an empty string, though it probably does. So I put `TextUtils.isEmpty(trimmed)` into the first condition. An empty or all-space entry then reliably gets `modify_name_tip_2`, the same toast an invalid name gets. `TextUtils` is already imported for `onStart`, so this needs no new import.

For the unchanged case, I add a small private lookup of the logged-in user's record. `modifyName` uses it through a helper that returns true only when a record exists and its `nickname` equals the trimmed name. If the record is missing, the helper returns false and the request goes ahead as it does today. That way the new shortcut never blocks a real change. When the names match, the presenter calls `activity.finish()` with no toast. I do not add a new string, because this file cannot add resources. Reusing the success toast would claim a change that did not happen. Simply closing the screen is what the user expects after confirming the name they already have. The same lookup replaces the inline `findUser(...)` call in `onSuccess`, so both places read the record the same way. The rest of `onSuccess` stays as it is.

The ten stays ten. I move it into a named constant, `MAX_NAME_LENGTH`, with a note that it counts characters after whitespace is stripped. The condition becomes `trimmed.length() > MAX_NAME_LENGTH`. I rewrite the comment in `modifyName` so it describes the trimming, the check order, the bound (10 passes, 11 is rejected) and the unchanged-name shortcut. I also give `submitName` a short doc comment saying it expects a name that is already trimmed, validated and different from the stored one. The order of the checks stays the same: validity first, then length, so an input that is both invalid and too long still gets `modify_name_tip_2`.

Two examples. Take " Bee " with a stored nickname "Ann". Today the string with its spaces goes to `isValidName`, and its length of 5 passes. If it is accepted, " Bee " is sent and stored with the spaces. After the change, "Bee" is validated, its length of 3 passes, it differs from "Ann", and "Bee" is sent. Now take "abcdefghij " with a trailing space. Today its length of 11 exceeds 10, so it gets `modify_name_tip_3` if it passes validation. After the change, the trimmed "abcdefghij" has length 10 and is accepted. If the stored nickname is already "abcdefghij", the screen closes without a request.

The comparison is exact and case-sensitive, so "bee" against a stored "Bee" still goes to the server. I cannot tell whether nicknames are case-insensitive on the server side, so I do not guess at that. The lookup in `modifyName` adds one local database read per confirm that passes validation and length, which is cheap next to the network call it can save. The constructor and the public `modifyName` signature are unchanged, so the activity that builds this presenter keeps compiling and behaving the same way apart from the new rules.

A test should pin down five things. Surrounding spaces are stripped before the request, so `modifyNickName` receives "Bee" for " Bee ". An all-space input shows `modify_name_tip_2` and sends nothing. A ten-character name padded with spaces passes, while eleven real characters still show `modify_name_tip_3`. A name equal to the stored nickname finishes the activity without subscribing to any request. When no stored record exists, the request is still sent.

@@ -21,31 +21,60 @@
 
 public class ModifyNamePresenterImpl extends ModifyNameContract.ModifyNamePresenter {
 
+    // Longest nickname accepted, counted after surrounding whitespace is stripped.
+    private static final int MAX_NAME_LENGTH = 10;
+
     public ModifyNamePresenterImpl(Activity activity, ModifyNameContract.ModifyNameView view, ModifyNameContract.ModifyNameHost host) {
         super(activity, view, host);
     }
 
     @Override
     public void modifyName(String name) {
-        // The checks run in order: isValidName first, then length. Up to 10 characters pass, so a
-        // 10-character name is sent and an 11-character one is rejected.
-        if (!TextSpanUtils.isValidName(name)) {
+        // Surrounding whitespace is stripped first, so " abc " is checked and sent as "abc".
+        // The checks then run in order: empty or isValidName first, then length. Up to
+        // MAX_NAME_LENGTH characters pass, so a 10-character name is sent and an 11-character
+        // one is rejected. A name equal to the stored nickname needs no request; the screen
+        // simply closes.
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextSpanUtils.isValidName(trimmed)) {
             ToastUtils.show(activity, R.string.modify_name_tip_2);
-        } else if (name.length() > 10) {
+        } else if (trimmed.length() > MAX_NAME_LENGTH) {
             ToastUtils.show(activity, R.string.modify_name_tip_3);
+        } else if (isCurrentNickname(trimmed)) {
+            activity.finish();
         } else {
-            submitName(name);
+            submitName(trimmed);
         }
     }
 
+    /**
+     * Looks up the stored record of the logged-in user.
+     */
+    private User findLoginUser() {
+        return UserDao.getInstance().findUser(DBPreferences.getDefault(activity).getLoginUserId());
+    }
+
+    /**
+     * True when the given name matches the nickname already stored for the logged-in user, so
+     * sending it again would change nothing. Without a stored record the name counts as new.
+     */
+    private boolean isCurrentNickname(String name) {
+        User user = findLoginUser();
+        return user != null && name.equals(user.nickname);
+    }
+
+    /**
+     * Sends a name that modifyName has already trimmed and validated, and that differs from the
+     * stored nickname.
+     */
     private void submitName(String name) {
         SimpleCallback<BaseResponse> simpleCallback = new SimpleCallback<BaseResponse>(activity, view) {
             @Override
             public void onSuccess(BaseResponse entity) {
                 ToastUtils.show(activity, R.string.modify_name_edit_success);
-                // The stored record is looked up by the logged-in user id. The new nickname and
-                // that id are written back before saving.
-                User user = UserDao.getInstance().findUser(DBPreferences.getDefault(activity).getLoginUserId());
+                // The stored record of the logged-in user is looked up. The new, already trimmed
+                // nickname and the logged-in user id are written back before saving.
+                User user = findLoginUser();
                 user.nickname = name;
                 user.u = DBPreferences.getDefault(activity).getLoginUserId();
                 UserDao.getInstance().save(user);
